The attack button's housing counter prints the raw numbers it reads, so a negative housing use or capacity shows up as text like "-4/30" or "5/-1". This can come from a damaged save or from state that has not finished loading. Negative values should show as zero so the counter always reads as a sensible count. The first refresh should also always replace the placeholder.

On every frame, updateCounter reads the army's housing use from the player state and the housing capacity from ArmyLogic. It compares both with the cached currentCount and maxCount and rewrites the label as "used/capacity" whenever either one differs. Neither number is checked. Housing use comes from stored army state and capacity is computed from the player state. If either is negative because of inconsistent save data or a half-initialised player state, the label shows that value as it is. With used at -4 and capacity at 30 the button reads "-4/30". With used at 5 and capacity at -1 it reads "5/-1". Neither means anything to a player.

A second problem comes from the same missing check. Both caches start at -1, and the field comment admits that the first call only "normally" finds a mismatch. If both reads return -1, the comparison finds nothing to change and the "0/0" placeholder stays in place. That happens to look right, but only by accident, because the sentinel and a bad reading share the same value. Once readings are clamped to zero or above, the -1 sentinels can never equal a reading, so the first call always writes the label. I want the comment to say that plainly.

I clamp the readings where they enter updateCounter and keep the comparison and formatting as they are. That way the cache compares the values actually shown, and a stream of different negative readings, such as -3 followed by -7, collapses to a steady 0 without redundant setText calls. I do not want to clamp used down to capacity. A player who is over capacity, for example after a camp is lost, should still see that, so "35/30" stays as it is. A small private static helper keeps the two reads readable and makes the rule plain in one place. Writing Math.max inline twice would also work but explains the intent less well.

Nothing visible to callers changes when the values are valid. A button built with a skin and a drawable, with act called once, still shows "20/30" for 20 used of 30, and setText is still skipped when the next frame reads the same pair. For bad input, -4 and 30 now give "0/30", and 5 and -1 give "5/0". Both -1 give "0/0", written explicitly instead of left over from the placeholder.

A test should stub housing use and capacity with negative values and check that the label reads "0/30" and "5/0" after one act call. It should also check that a pair of -1 values still produces "0/0". A further case should check that an over-capacity pair such as 35 and 30 is shown unchanged.

@@ -24,8 +24,8 @@
 
 public class AttackButtonPanel extends ActionButton {
     /**
-     * Both caches start at -1 so the first updateCounter call normally finds a mismatch and
-     * replaces the "0/0" placeholder.
+     * Both caches start at -1. Readings are clamped to zero or above before they are compared,
+     * so the first updateCounter call always finds a mismatch and replaces the "0/0" placeholder.
      */
     private int currentCount = -1;
     private int maxCount = -1;
@@ -74,8 +74,10 @@
     }
 
     private void updateCounter() {
-        int used = app.getPlayerState().getArmy().getHousingUsed();
-        int capacity = ArmyLogic.getHousingCapacity(app.getPlayerState());
+        // A negative housing reading can only come from inconsistent or not yet loaded state, so
+        // it is shown as 0 instead of as text like "-4/30". Use above capacity is left as it is.
+        int used = nonNegative(app.getPlayerState().getArmy().getHousingUsed());
+        int capacity = nonNegative(ArmyLogic.getHousingCapacity(app.getPlayerState()));
         // Example: with 20 of 30 housing used the label shows "20/30"; if the next frame reads 20
         // and 30 again, setText is skipped.
         if (this.currentCount != used || this.maxCount != capacity) {
@@ -84,4 +86,11 @@
             this.countLabel.setText(used + "/" + capacity);
         }
     }
+
+    /**
+     * Returns the given housing figure, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
